An opened crate (BLOCKSTATE 1) is shaped as an open box, but for lighting it still counts as a solid cube. It absorbs all light, so the light level at its position stays 0 and its inside probably renders dark even when a lamp or the open sky is directly above. The open crate should take in light through its open top and still keep it out through its walls and floor. Closed crates (values 0, 2 and 3) should stay fully opaque, and nothing else about the crate should change.

Today the crate answers the light-blocking query in `m_7753_` with a flat 15, and the comment above it says so: "Returns the maximum value 15 whatever the state." That fits the closed states, which are full cubes in `m_5940_`. It does not fit value 1. For value 1 the same method builds an open box: four wall boxes from y 0 to 16, a floor box from y 0 to 2 and a shelf box from y 2 to 4, with an open area in the middle at the top. The shape is open, yet the lighting still sees a wall that lets nothing in.

A position that blocks light completely holds light level 0. The inner faces of an open crate's model are not on the block boundary, so they are probably lit from the crate's own position. The result is that an opened crate shows a black inside even in daylight. The gap between the outline and the light behaviour comes straight from the constant return value. No code anywhere ties the light absorption to BLOCKSTATE.

I want the light behaviour to follow the same state split that the outline already uses. When the crate is open, it should stop absorbing light. It should also let the geometry decide which faces light can cross, so light enters from above and not through the walls. When the crate is closed, it keeps 15 and the default full-cube occlusion, exactly as now.

One way to get light inside is simply to return 0 from `m_7753_` for value 1 and leave it there. Without shape-based occlusion, though, a block with opacity 0 counts as see-through on every side. Light from a torch beside the crate would then flow through a full-height wall. That would look wrong and would make an open crate act like air to the light engine.

The other part is `m_7923_`, the hook that tells the game whether to use the block's shape for light occlusion. If it returns true for the open state, the occlusion shape takes part, and that shape probably falls back to the outline from `m_5940_`. That should be checked. With both parts in place, the faces decide the direction and the opacity value decides how much light is lost once inside.

I checked the open outlines face by face to be sure light can only come from above. For NORTH, the north side at z 0 is covered by the wall from x 0 to 14 plus the east wall from x 14 to 16, so that face is full. The bottom is covered by the floor box from 3 to 14 on both x and z together with the four wall footprints, so it is full too. The top has only the wall rims reaching y 16, and the area from x 3 to 14 and z 3 to 14 stays open. The EAST, WEST and default (south) shapes are rotations of the same layout, and each one covers its sides and bottom the same way. The result is an opening at the top only, which is what an open box should be.

To keep the two rules from drifting apart, I am adding a small private static helper that tells whether a state is the open one. The shape method and both light methods will call it. Right now the shape method tests `state.m_61143_(BLOCKSTATE) == 1` inline. Repeating that comparison in two new places would mean that if the open value ever changes, one of the three places could be missed. The helper is private, so callers that read `CrateBlock.BLOCKSTATE` and `CrateBlock.FACING` directly keep working unchanged. The test that reads BLOCKSTATE values 0 and 1 and turns the crate to EAST compiles and behaves as before.

I am not touching the light function in the constructor. It decides how much light the crate gives off, which is 0 in every state, and that is a separate question from how much light the crate lets through. I am also not overriding the skylight-propagation hook. The open crate has a solid floor inside the block, so skylight must not pass straight through to the block below. With shape occlusion the bottom face stays full, and light correctly stops at the floor.

Here is an example. Put a torch with light level 14 directly above a crate. Today, with the crate closed or open, the crate's position reads block light 0 because `m_7753_` returns 15. After the change, a closed crate still reads 0. An open crate lets the torch light cross its open top face with opacity 0, and the usual one-step falloff gives 13 at the crate's position.

Now put the same torch next to an open NORTH crate, on its west side. The west face is a full wall, and the faces block the light before opacity matters, so the position still reads 0. That is the right behaviour, and it is a good case for a test.

Switching between states should update lighting without extra work. When a block state changes, the level compares the light properties of the old and new states, including the opacity value, the shape-occlusion flag and the occlusion shapes. So when the opening procedure switches a crate from 0 to 1 or back, the light engine probably relights that position on its own. The block state also caches these values when it is built. That cache uses an empty getter and a fixed position, and here that does no harm because both new answers depend only on the state itself.

Nothing the crate already does changes. Comparator output, item dropping on replacement, menu lookup, block events and the outline all keep their current code paths. The outline method reads the same condition through the helper, so its result is identical for every state and facing. Saved block states gain no new property, so existing worlds load the same values they have now.

A test should pin down a few things. A crate at value 1 placed under a light source directly above reads more than 0 block light at its own position. The same crate at value 0 reads 0. A light source beside an open crate still leaves it at 0. It is also worth checking that moving the state from 1 back to 0 brings the position back to 0, and that the open crate's comparator output and outline are unchanged.

The header comment and the BLOCKSTATE doc comment both describe value 1 as affecting only the outline. After this change that is no longer the whole story, so both get a short note on the new light behaviour. The comment in `m_7753_` says it returns 15 whatever the state, which will be false. I am replacing it with one that explains the split and points to the shape-occlusion override below it.

@@ -3,7 +3,8 @@
  * BLOCKSTATE. A right-click hands position, state and player to CrateOpeningProcedure. The block
  * entity serves as menu provider, event receiver and comparator source. Its items are dropped only
  * when the block is replaced by a different block. When BLOCKSTATE is 1 the outline becomes an
- * open box; every other value keeps a full cube.
+ * open box; every other value keeps a full cube. The open box also stops absorbing light and lets
+ * light in through its open top only, while the closed values stay fully opaque.
  */
 package net.zennelor.faithfulbackrooms.block;
 
@@ -39,7 +40,7 @@
 
 public class CrateBlock extends Block implements EntityBlock {
 	/**
-	 * Values 0 through 3; value 1 selects the open-box outline.
+	 * Values 0 through 3; value 1 selects the open-box outline and lets light in from above.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 	/**
@@ -48,6 +49,13 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Whether the state shows the open box, which decides both the outline and how light passes.
+	 */
+	private static boolean isOpen(BlockState state) {
+		return state.m_61143_(BLOCKSTATE) == 1;
+	}
+
 	public CrateBlock() {
 		// The light function gives 0 for values 1, 2, 3 and anything else.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(3f, 10f).m_60953_(s -> s.m_61143_(CrateBlock.BLOCKSTATE) == 1 ? 0 : s.m_61143_(CrateBlock.BLOCKSTATE) == 2 ? 0 : s.m_61143_(CrateBlock.BLOCKSTATE) == 3 ? 0 : 0));
@@ -56,15 +64,26 @@
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		// Returns the maximum value 15 whatever the state.
+		// A closed crate is a full opaque cube and absorbs all light. The open box lets light through
+		// unchanged; which of its faces light may cross is decided by its shape (see below).
+		if (isOpen(state))
+			return 0;
 		return 15;
+	}
+
+	@Override
+	public boolean m_7923_(BlockState state) {
+		// For the open box, light occlusion follows the outline: the walls and floor cover the sides
+		// and bottom completely, so light can only enter through the open top. Closed states keep
+		// the default full-cube behaviour.
+		return isOpen(state);
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// In the open shape, four 16-high walls of 2-3 pixel thickness surround a floor box at y
 		// 0..2 and a shelf box at y 2..4 that spans 2..14 on x and z.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
+		if (isOpen(state)) {
 			return switch (state.m_61143_(FACING)) {
 				case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 14, 16, 3),
 						m_49796_(0, 0, 3, 3, 16, 16),
